The case status page can give a wrong answer for a type E service agreement. NCCASSTAT may come back as "true" only because an earlier lookup handled by the same object ended that way, even when no check holds for the agreement now asked about. The page also fails outright when the account's OLDACTOC characteristic names an account that does not exist.

Each answer should depend only on the service agreement in the request. If no old account can be found, the agreement's own account should be judged. Users act on this status, so it has to be right.

The page answers one question per request: given an SA_ID, should NCCASSTAT be "true"? The working values for that answer, acct and isValidState, are fields of the class rather than variables of read. The field comment on isValidState admits the consequence: it is either set to "true" or left as it was, and then copied into NCCASSTAT. Nothing in read puts it back to null before the checks start.

That matters as soon as one object serves more than one read. Take a first request whose account has an open CATGRY-CORTN case. The first query finds a row, isValidState becomes "true", and the answer is right. Take a second request on the same object, for an account with no open case of those three types but with a MIGCUST characteristic of value MIG. That account skips the case check and isValidState is not set, so it still holds "true" from the first request and that is what goes into root. The right value is null, which is exactly what a fresh object gives for the same account.

Whether the framework really reuses page objects between requests still has to be checked. I don't want the correctness of a status to hang on that. The answer belongs to a single read, so its working values should live no longer than that read. With isValidState declared as a local that starts at null, the second request above puts null whatever came before it.

I could keep the fields and reset them at the top of read. That would cure the simple sequence, but it leaves shared mutable state in place: two reads overlapping on one object could still swap accounts or answers, and the next person to add an early exit would have to remember the reset. Locals remove the whole class of mistake. The fields have default access, so only code in the same package could touch them directly. I know of nothing that does, and they never held anything meaningful outside a read.

The second problem sits in how the account is picked. The loop looks for an OLDACTOC characteristic, builds an Account_Id from its foreign key 1 value, and assigns getEntity() straight to acct. The same kind of lookup on the service agreement is guarded with notNull a few lines earlier, so a missing row is evidently expected to come back as null. Here there is no such check, and the break follows at once.

Suppose the characteristic holds 1234567890 and there is no such account. Under the present lines acct becomes null, and binding AccId with acct.getId() throws a NullPointerException, so the user gets an error instead of a status. The service agreement has a perfectly good account of its own, which was in hand a moment before and has just been overwritten. Under the new lines that value is passed over, the agreement's own account is returned, and the queries run on it.

Falling back to the agreement's own account is the natural reading of the existing logic, because that account is already what gets checked when there is no OLDACTOC characteristic at all. An old account that can't be found tells us no more than an absent characteristic does. Returning root without NCCASSTAT would be the other option, but that is what a missing or non-E agreement gets today, and it would blur two different situations for whoever reads the result.

If an account carries several OLDACTOC characteristics, the first one wins today. I keep that order and narrow it only as far as needed: the first one that leads to an existing account wins, and one that leads nowhere lets the search continue. When the first value is good, the same account is chosen as now. I am not trying to rank them by date; that would be a different rule, and nothing here says it is wanted.

Picking the account becomes a small private method, findAccountToCheck, which takes the agreement's account and returns the one to check. Once there is a fallback, a loop that overwrites its own starting point is awkward, since the original account has to survive until the end. A method with an early return states that plainly, and acct in read is then assigned once. It declares ApplicationError just as read does, so whatever the entity calls raise passes through in the same way.

The queries themselves, their case types and their bindings need no change, and neither does the position of the put: NCCASSTAT is still written only inside the service-type branch, with null when no check has set it. I do want the comments to say so. The one by the migration check should say that isValidState stays null, and the header should state both the null outcome and that nothing carries over between reads.

Tests should pin down the sequence first: one object, a read that yields "true", then a read for an account with MIGCUST set to MIG and no open case of the three types, expecting null. The reverse order is worth having too. For the account choice I would cover an OLDACTOC value that exists, one that does not, and a bad one followed by a good one, checking each time which account's cases decide the result. An empty foreign key value deserves a look as well: it probably resolves to no account and so falls back, but how Account_Id treats it has to be confirmed.

@@ -3,7 +3,9 @@
  * service agreement exists and its service type code is E. It then picks the account to check and
  * runs up to three queries on it. It puts "true" in NCCASSTAT when an open case of one of three
  * types exists. It also puts "true" when the account lacks the MIGCUST characteristic with value
- * MIG and has no open case of the listed types in status CONN-ENER.
+ * MIG and has no open case of the listed types in status CONN-ENER. For any other existing
+ * service agreement of type E it puts null. Each answer rests only on the SA_ID of its own
+ * request; nothing is carried over from one read to the next.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -20,16 +22,6 @@
 
 public class CmgetNCCaseStatus extends CmgetNCCaseStatus_Gen {
 
-	/**
-	 * Starts as the service agreement's account and may be swapped for the account named by an
-	 * OLDACTOC characteristic; every query uses the final value.
-	 */
-	Account acct = null;
-	/**
-	 * Either set to "true" or left as it was, then copied into NCCASSTAT.
-	 */
-	String isValidState = null;
-
 	@Override
 	protected DataElement read(PageHeader pageHeader)throws ApplicationError {
 		
@@ -39,17 +31,8 @@
 		// agreement; the code is trimmed and case-insensitive, so " e " also qualifies.
 		if (notNull(saId.getEntity()) && saId.getEntity().getServiceAgreementType().getServiceType()
 				.getId().getIdValue().trim().equalsIgnoreCase("E")) {
-			acct = saId.getEntity().getAccount();
-			for (AccountCharacteristic acctChar : acct.getCharacteristics()) {
-				// The first OLDACTOC characteristic found wins, because of the break.
-				if (acctChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("OLDACTOC")) {
-					// The characteristic's foreign key 1 value is used as the ID of the account to
-					// check instead.
-					Account_Id oldAccId = new Account_Id(acctChar.getCharacteristicValueForeignKey1());
-					acct = oldAccId.getEntity();
-					break;
-				}
-			}
+			// Every query below runs on this account.
+			Account acct = findAccountToCheck(saId.getEntity().getAccount());
 				Query query = createQuery(
 						" from ToDoCase todoCase, CaseStatus castat "
 						+ " where todoCase.accountId=:AccId "
@@ -59,6 +42,8 @@
 						+ " and castat.id.caseType in ('CAT-CHANGE','CATGRY-CORTN','TRASFER_CONN')");
 				query.bindId("AccId", acct.getId());
 				query.bindLookup("casetypeflag", CaseConditionLookup.constants.OPEN);
+				// Starts as null on every read and is set to "true" only by the checks below.
+				String isValidState = null;
 				// A match on any of the three case types sets "true" at once, and both the
 				// migration check and the CONN-ENER check are skipped.
 				if (query.listSize() > 0L) {
@@ -72,7 +57,7 @@
 					q.bindEntity("charType", new CharacteristicType_Id("MIGCUST").getEntity());
 					q.bindStringProperty("charValue", AccountCharacteristic.properties.characteristicValue, "MIG");
 					// Zero rows means the account has no MIGCUST characteristic with value MIG; an
-					// account that has one skips the case check, and isValidState is not set.
+					// account that has one skips the case check, and isValidState stays null.
 					if (q.listSize() == 0L) {
 						Query caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat "
 								+ " where todoCase.accountId=:AccId "
@@ -105,4 +90,27 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Picks the account that the case checks run on. The first OLDACTOC characteristic that leads
+	 * to an existing account wins; without one, the service agreement's own account is checked.
+	 *
+	 * @param saAccount the account of the requested service agreement
+	 * @return the old account, or saAccount when no old account can be found
+	 */
+	private Account findAccountToCheck(Account saAccount) throws ApplicationError {
+		for (AccountCharacteristic acctChar : saAccount.getCharacteristics()) {
+			if (acctChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("OLDACTOC")) {
+				// The characteristic's foreign key 1 value is used as the ID of the account to
+				// check instead.
+				Account_Id oldAccId = new Account_Id(acctChar.getCharacteristicValueForeignKey1());
+				Account oldAcct = oldAccId.getEntity();
+				// The value may name an account that does not exist; the search then goes on.
+				if (notNull(oldAcct)) {
+					return oldAcct;
+				}
+			}
+		}
+		return saAccount;
+	}
 }
